The field agent's task list always gives every task a row, pending and completed mixed together, so someone checking what is still open has to scan past finished work. Let the screen that owns the list narrow it to pending tasks only or completed tasks only, and go back to showing everything. The choice should survive a reload of the tasks, and the row count and the task in each row must agree with what is shown. Until a screen asks for narrowing, the list must behave exactly as it does now.

Right now the adapter has one list, tasksWFas, and it serves as both the data and the rows. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the task at the same position from the same list. There is no step between what the owner hands over and what gets a row, so a task that is in the list is always on screen.

The distinction people want already exists in the binding code: a status of 0 is pending and a status of 1 is completed. The adapter knows which task is which but offers no way to act on it. An owner could filter the list itself before calling setData, but then it has to repeat what 0 and 1 mean, keep its own full copy in order to go back, and filter again after every reload. Since the adapter already interprets the status, the choice belongs here.

I want to keep tasksWFas as the full list and add a second reference, shownTasks, for the tasks that actually have rows. Overwriting tasksWFas with a narrowed version would be shorter, but switching from pending to completed would then search a list that has already lost its completed tasks. With two references, every change of choice starts from the full data.

For the choice itself I prefer a small enum, TaskFilter, with ALL, PENDING and COMPLETED, over a nullable status number. A number would make callers write a bare 0 or 1 and would let them pass a value that means nothing. The enum also lets the when that picks the rows cover every case without an else branch, so a later fourth entry has to be handled there before the code compiles.

Take a list of four tasks with statuses 0, 1, 0 and 2. Today the count is 4 and position 1 is the completed task. With ALL that stays the same. With PENDING the count becomes 2 and position 1 is the third task of the full list. With COMPLETED the count is 1 and position 0 is the second task. The task with status 2 appears only under ALL, which seems right, since neither narrower choice can honestly claim it.

The count and the lookup have to move to shownTasks together. If only the count moved, PENDING would give two rows in the example, but the second would be bound to the completed task. If only the lookup moved, the adapter would announce four rows and position 2 would run past the end of a two-element list. They sit next to each other, and both now read the same field.

Null needs no special treatment. The activity constructs the adapter with a null list, so shownTasks starts as null and the count is 0, as it is now. Choosing PENDING before any data arrives runs the filter through a safe call, which leaves null in place and the count at 0. When a real list comes in through setData, the choice made earlier is applied to it, so the order of the two calls does not matter.

Under ALL I point shownTasks at the owner's list itself and not at a copy. Today an owner that alters its ArrayList and then notifies the adapter sees the new content, and sharing the reference keeps that true. Under PENDING or COMPLETED the rows are a separate list, so a change made in place shows up only after setData or setTaskFilter is called again. That is worth a sentence in the comment on the helper. It cannot cause a mismatch between count and lookup, because both use the same separate list.

Both setData and setTaskFilter end in the same work: rebuild the rows, then announce the change. I put that in a private refreshShownTasks and move the full rebind there with its comment, so setData still triggers notifyDataSetChanged as it does now. Finer change notices would be possible for narrowing, but they would need a comparison of old and new rows that the adapter does not do anywhere else, and the gain for a list like this is probably small.

Existing callers are unaffected. The constructor keeps its two parameters, and setData and setOnItemClickedListener keep their signatures. The activity calls exactly these, so it keeps getting every task until it asks for something else. The click callback is typed to receive a task and not a position, so narrowing does not oblige its receiver to translate row numbers back into the full list. The comment at the top and the one on getItemCount should mention the filter, since the count no longer always equals the size of the list passed in.

A test should start with the four-task list and check the count under each of the three choices, then return to ALL and expect 4 again, which proves the full list survives. It should also set PENDING, pass a different list through setData and check that only its pending tasks are counted, and repeat the null case with a narrow choice for a count of 0. Binding position 1 under PENDING and checking the name shown pins the lookup to the same rows as the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a nullable list of FATask items as RecyclerView rows inflated from
  * list_item_team_task_new, filling in each task's name, description, a colored status and
- * formatted start and end dates. A null list counts as zero rows. setData swaps the list and asks
+ * formatted start and end dates. A null list counts as zero rows. All tasks are shown unless
+ * setTaskFilter narrows the rows to pending or completed ones; the full list is kept, so the
+ * narrowing can be undone. setData swaps the list, applies the current filter to it and asks
  * for a full rebind. The click callback set through setOnItemClickedListener is read when a row is
  * clicked, so it also reaches rows that were bound before it was set.
  */
@@ -23,6 +25,11 @@
 class TeamwithTaskAdapter(private var tasksWFas: ArrayList<FATask>?, private val context: Context): RecyclerView.Adapter<TeamwithTaskAdapter.VHolder>() {
     private var onItemClickedListener: ((FATask?) -> Unit)? = null
 
+    private var taskFilter: TaskFilter = TaskFilter.ALL
+
+    // The tasks that have a row, in the order of tasksWFas. Positions refer to this list.
+    private var shownTasks: List<FATask>? = tasksWFas
+
     inner class VHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvName: ROTextView = bindView(R.id.tv_name)
 
@@ -38,6 +45,16 @@
 
     }
 
+    /**
+     * The choices for setTaskFilter. A task whose status is neither pending nor completed is shown
+     * under ALL only.
+     */
+    enum class TaskFilter {
+        ALL,
+        PENDING,
+        COMPLETED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_team_task_new, parent, false
@@ -46,13 +63,13 @@
     }
 
     /**
-     * A null list reports zero rows, so onBindViewHolder is never asked for a position while the
-     * list is null.
+     * Counts only the tasks that the current filter lets through. A null list reports zero rows,
+     * so onBindViewHolder is never asked for a position while the list is null.
      */
-    override fun getItemCount(): Int = tasksWFas?.size ?: 0
+    override fun getItemCount(): Int = shownTasks?.size ?: 0
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val task = tasksWFas?.get(position)
+        val task = shownTasks?.get(position)
         holder.tvName.text = task?.name
         // status 0 is pending, 1 is completed
         when(task?.status){
@@ -88,11 +105,35 @@
 
     fun setData(tasksWFas: ArrayList<FATask>?){
         this.tasksWFas = tasksWFas
-        // Every row is rebound, since no finer change is reported.
-        notifyDataSetChanged()
+        refreshShownTasks()
     }
 
     fun setOnItemClickedListener(clicked: (FATask?) -> Unit){
         onItemClickedListener = clicked
     }
+
+    /**
+     * Chooses which tasks get a row. The choice also applies to every list passed to setData
+     * later, until this is called again.
+     */
+    fun setTaskFilter(filter: TaskFilter){
+        taskFilter = filter
+        refreshShownTasks()
+    }
+
+    /**
+     * Works out the rows from the full list and the current filter. ALL uses the full list itself;
+     * the other filters use a separate list, so a change made in place to the full list shows up
+     * there only after the next call to setData or setTaskFilter.
+     */
+    private fun refreshShownTasks(){
+        // status 0 is pending, 1 is completed
+        shownTasks = when(taskFilter){
+            TaskFilter.ALL -> tasksWFas
+            TaskFilter.PENDING -> tasksWFas?.filter { it.status == 0 }
+            TaskFilter.COMPLETED -> tasksWFas?.filter { it.status == 1 }
+        }
+        // Every row is rebound, since no finer change is reported.
+        notifyDataSetChanged()
+    }
 }
